A device created with a specific model but no explicit display name is labelled with the name of the "other" model, so the label contradicts the model stored beside it. The same mismatch appears when a device's model is changed later, because the label stays as it was. An omitted display name should come from the device's own model. There should also be a way to switch a device to another model that updates an app-supplied label, including the "other" label on existing rows, but never overwrites a name the user chose. The stored columns must stay as they are.

The default for `displayName` looks up the fixed id "other", although `deviceModelId` is declared just before it in the same constructor. The two defaults agree only when the caller leaves both out. Once a caller supplies a model but no name, the row pairs a specific model with the generic label. Nothing fails, so the mistake simply ends up wherever the label is displayed.

Suppose a supported model has the id "speaker-2" and the standard name "Speaker 2", and the "other" model's name is "Other". Constructing a `DeviceEntity` with `deviceModelId` set to "speaker-2" and no `displayName` gives "Other" today. With the default derived from `deviceModelId`, it gives "Speaker 2". If both arguments are omitted, the id is still "other" and the name is still "Other", so that case keeps its result. A Kotlin default argument may refer to an earlier parameter, and the declaration order already allows this.

The default only helps at construction. `deviceModelId` and `displayName` are both mutable, and assigning the first does nothing to the second. I could give `deviceModelId` a custom setter, but a primary constructor property cannot have one, and a hidden side effect on a mapped column would be surprising. An explicit method, `changeModel`, is clearer: callers who want the name to follow the model call it, and plain assignment keeps its present meaning.

`changeModel` has to distinguish an app-supplied name from a chosen one. A new column recording this would be exact, but it would change the table and require a migration, which is too much for a label. Comparing the current name with the standard names needs no stored state, so I use that in `hasStandardName`. It accepts the current model's name and also the "other" name, because the present default can already have left "Other" beside a specific model in saved rows. With "Other" stored on a "speaker-2" row, switching to a model named "Speaker 3" then yields "Speaker 3". A row named "Kitchen" keeps "Kitchen" and only its model id changes.

The comparison has limits that I accept. A user who types exactly the standard name is treated as having no custom name, so that label will follow the next model change. If the lookup returns localized text, which I still have to check, a name saved in one language will not match after the language changes. It then counts as custom and is kept, which is the safer direction to be wrong in, since no user text is lost.

Order matters inside `changeModel`. The check must run against the old model, so the new name has to be worked out before `deviceModelId` is assigned. Doing the lookup first also means that an exception for an unknown id would leave both fields untouched. How `getDeviceDetailById` treats unknown ids still has to be checked, because the constructor default will now pass it whatever model the caller gives, where today it only ever receives "other". A device whose name is supplied explicitly never reaches that default.

The lookup is now needed in the default and in both methods, so I put it in one private helper in the companion object, next to a private constant for the "other" id. The companion is also the `CREATOR`, but private members there do not alter what it offers as a `Parcelable.Creator`, so `DeviceDetails`, which calls `DeviceEntity.createFromParcel`, is unaffected. The additions to the entity are functions and a static constant, not instance fields, so Room has no new column to map. `DeviceRepo` also constructs a `DeviceEntity`; if it omits the name it will start to receive the model's own name, which is the point of the change.

Tests should pin down the default with no model, the default with a specific model, and an explicit name that differs from the model's. For `changeModel` they should cover a standard name that follows the model, an "Other" label on a specific model that gets replaced, and a custom name that survives. Since `changeModel` only alters the object in memory, the caller must still save the row, and the method's comment should say so.

@@ -16,14 +16,15 @@
 /**
  * uid is the primary key, so insertAll with REPLACE overwrites any row with the same uid.
  * routinePreferenceMode has no default, so every caller must supply it.
+ * displayName defaults to the standard name of deviceModelId. After construction, switch models
+ * with changeModel, so that a standard name follows the model and a chosen name is kept.
  */
 @Entity
 data class DeviceEntity(
     @PrimaryKey var uid: String,
     @ColumnInfo(name = "uuid") var uuid: String = "",
-    @ColumnInfo(name = "deviceModelId") var deviceModelId: String = "other",
-    @ColumnInfo(name = "displayName") var displayName: String =
-        SupportedDevices.getDeviceDetailById("other").getDisplayNameString(),
+    @ColumnInfo(name = "deviceModelId") var deviceModelId: String = OTHER_MODEL_ID,
+    @ColumnInfo(name = "displayName") var displayName: String = standardNameOf(deviceModelId),
     @ColumnInfo(name = "hasBluetooth") var hasBluetooth: Boolean = false, // is Bluetooth device
     @ColumnInfo(name = "firmwareVersion") var firmwareVersion: String = "",
     @ColumnInfo(name = "isDefault") var isDefault: Boolean = false,
@@ -65,11 +66,41 @@
         parcel.writeString(id)
     }
 
+    /**
+     * True while displayName is a name supplied by the app and not one chosen by the user. That is
+     * the standard name of the current model, or the name of the "other" model, which saved rows
+     * can carry even when their deviceModelId is more specific.
+     */
+    fun hasStandardName(): Boolean {
+        return displayName == standardNameOf(deviceModelId) ||
+            displayName == standardNameOf(OTHER_MODEL_ID)
+    }
+
+    /**
+     * Switches this device to another model. A standard displayName is replaced by the standard
+     * name of the new model, and a name chosen by the user is kept. Only this object changes, so
+     * the caller still has to save the row.
+     */
+    fun changeModel(newModelId: String) {
+        // Work out the name first: hasStandardName compares against the old deviceModelId.
+        val newName = if (hasStandardName()) standardNameOf(newModelId) else displayName
+        deviceModelId = newModelId
+        displayName = newName
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceEntity> {
+        /** Model id that a device has when no specific model is given. */
+        private const val OTHER_MODEL_ID = "other"
+
+        /** Display name that SupportedDevices supplies for the given model. */
+        private fun standardNameOf(deviceModelId: String): String {
+            return SupportedDevices.getDeviceDetailById(deviceModelId).getDisplayNameString()
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceEntity {
             return DeviceEntity(parcel)
         }
